Loading the virtual spreads always puts every available spread in the list. A screen that should offer only some of them, for example one without "karma" or "daycard", has no way to say so and would have to trim the list in its own view code. Let the caller of the load name, by id, the spreads to leave out. They must be missing from the list in every case, including when no daycard image can be applied, and a hidden daycard should cost no card lookup. Callers that name nothing keep getting the full list.

getVirtualSpreads takes no arguments today. It reads everything that interactor.clearVirtualSpreads returns into allSpreads, and each later step works from that value. When fetchVirtualSpreads returns null, allSpreads itself goes to addDataToRecyclerView. Otherwise a loop over allSpreads builds newVirtualSpreadEntities, and that list is posted. No step asks whether the screen wants a given entry, so a screen with a narrower offer cannot get a shorter list from the presenter.

The natural option is a set of ids to hide, passed to getVirtualSpreads and empty by default. Ids fit because the loop already recognises the day card by comparing vs.id with "daycard", so the id is how this code tells spreads apart. A set of ids to show would also work, but every such caller would then have to be updated whenever a new spread appears. It would also need a separate value meaning "no restriction", whereas an empty set of hidden ids already means that.

The place of the filter matters more than its form. Two separate branches post a list, and filtering only newVirtualSpreadEntities would leave the hidden entries in the branch where fetchVirtualSpreads returns null. Filtering just before each post would cover both, but the rule would then exist twice, and the loop would still process a day card that is about to be dropped. I therefore filter once, directly on the result of clearVirtualSpreads, and let both branches and the loop use that filtered value. I call it visibleSpreads, because allSpreads would no longer describe its content.

Take three spreads with the ids "daycard", "karma" and "advice", in that order. Today both branches post all three, whatever the screen needs. With hiddenIds set to setOf("karma"), visibleSpreads holds "daycard" and "advice", so both branches post those two in that order. With setOf("daycard"), visibleSpreads holds "karma" and "advice". The loop then never meets the id "daycard", so it never enters the branch that deals with the card image, and no card is fetched for an entry that nobody will see.

The empty cases need no new handling. If every id is hidden, visibleSpreads is an empty list, the isNotEmpty check fails, and the view gets a new empty ArrayList, just as it does now for an empty result. If clearVirtualSpreads returns null, the safe call keeps visibleSpreads null and the same else branch runs. An id in the set that matches no spread has no effect. Matching is exact and case-sensitive, like the existing comparison with "daycard", so "Karma" would not hide "karma", and the KDoc says this.

Existing callers keep what they have. VirtualSpreadsFragment calls getVirtualSpreads() without arguments, and in Kotlin that still compiles and hides nothing. There is one small difference even then: when fetchVirtualSpreads returns null, the view receives a copy instead of the list object that the interactor returned. The entries and their order are the same, so this probably matters to nobody. I collect into an ArrayList because newVirtualSpreadEntities is one too, and addDataToRecyclerView already accepts that type.

Some comments have to follow the code. The one above the fetchVirtualSpreads call says that the list from clearVirtualSpreads is posted, which would be wrong once entries can be missing. The one before the final post compares the rebuilt list with allSpreads, so it must refer to visibleSpreads instead. The summary at the top of the file should also mention the hidden ids. The KDoc should make clear that hiding concerns the list only and is no barrier to opening a spread by its id.

A test with a fake interactor and view should pin down four things. A call without arguments posts every spread in the original order. A hidden id is absent both when fetchVirtualSpreads returns a value and when it returns null. Hiding "daycard" means that fetchCard is never called. Hiding every id posts an empty list, so the view is still updated and does not keep old entries.

@@ -2,9 +2,10 @@
  * Loads the virtual spread list for the view and opens the screen for a spread the user picks. All
  * work runs in this presenter's own coroutine scope on the IO dispatcher, and every view-state or
  * navigation call switches to Main first. onDestroy cancels that scope, so loads and navigation
- * still in flight stop. getVirtualSpreads awaits observeVirtualSpread, reads the spreads, gives
- * the "daycard" entry the image of a fetched card and posts the result. chooseVirtualSpread looks
- * the spread up by id and picks a destination from that id.
+ * still in flight stop. getVirtualSpreads awaits observeVirtualSpread, reads the spreads, drops
+ * those whose ids the caller hides, gives the "daycard" entry the image of a fetched card and
+ * posts the result. chooseVirtualSpread looks the spread up by id and picks a destination from
+ * that id.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -40,7 +41,15 @@
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO + Job()
 
-    fun getVirtualSpreads() {
+    /**
+     * Loads the spreads and posts them to the view. Entries whose id is in [hiddenIds] are left
+     * out of the posted list, for a screen that offers only some of the spreads. The match is
+     * exact and case-sensitive, and an id that no spread has is ignored. With the default empty
+     * set every spread is posted.
+     *
+     * Hiding affects the list only: [chooseVirtualSpread] still opens a hidden id.
+     */
+    fun getVirtualSpreads(hiddenIds: Set<String> = emptySet()) {
         launch {
             withContext(Dispatchers.Main) {
                 viewState.showProgressBar(true)
@@ -51,24 +60,27 @@
             withContext(Dispatchers.Main) {
                 viewState.showProgressBar(false)
             }
-            val allSpreads = interactor.clearVirtualSpreads()
+            // Hidden spreads are dropped here, before either branch below posts a list, so a
+            // hidden "daycard" never causes a fetchCard call.
+            val visibleSpreads = interactor.clearVirtualSpreads()
+                ?.filterNotTo(ArrayList<VirtualSpreadEntity>()) { it.id in hiddenIds }
 
             val newVirtualSpreadEntities = ArrayList<VirtualSpreadEntity>()
 
-            // When fetchVirtualSpreads returns null, the list from clearVirtualSpreads is posted
-            // without the daycard image swap. A null or empty list posts a new empty list instead,
-            // and the coroutine ends here.
+            // When fetchVirtualSpreads returns null, visibleSpreads is posted without the daycard
+            // image swap. A null or empty list posts a new empty list instead, and the coroutine
+            // ends here.
             val vsP = interactor.fetchVirtualSpreads() ?: run {
                 withContext(Dispatchers.Main) {
-                    if (allSpreads != null && allSpreads.isNotEmpty()) {
-                        viewState.addDataToRecyclerView(allSpreads)
+                    if (visibleSpreads != null && visibleSpreads.isNotEmpty()) {
+                        viewState.addDataToRecyclerView(visibleSpreads)
                     } else {
                         viewState.addDataToRecyclerView(ArrayList<Any>())
                     }
                 }
                 return@launch
             }
-            allSpreads?.forEach { vs ->
+            visibleSpreads?.forEach { vs ->
                 // The day card spread takes the card's image when the card has one
                 if (vs.id == "daycard") {
                     // If fetchCard returns null, or the card has no imageResource, the original
@@ -91,9 +103,9 @@
             }
 
             withContext(Dispatchers.Main) {
-                // The rebuilt list has the same order and size as allSpreads, because every entry
-                // is added once, either replaced or as is.
-                if (allSpreads != null && allSpreads.isNotEmpty()) {
+                // The rebuilt list has the same order and size as visibleSpreads, because every
+                // entry is added once, either replaced or as is.
+                if (visibleSpreads != null && visibleSpreads.isNotEmpty()) {
                     viewState.addDataToRecyclerView(newVirtualSpreadEntities)
                 } else {
                     viewState.addDataToRecyclerView(ArrayList<Any>())
